The service that waits for a network before starting the VPN always gives up after about ten seconds. That is too short where the network comes up slowly, and needlessly long for a caller that wants the VPN at once. Let whoever starts the service choose the wait in seconds, from none up to one minute. Starts that ask for nothing special must keep today's ten seconds.

The wait in onStartCommand is governed by a local retry_count fixed at 10 inside the worker thread. With checks one second apart, as the comment there says, that makes about 10 s, after which the VPN is started whether or not a network is active. The incoming intent plays no part in that number. A caller that knows the device needs longer cannot say so, and one that does not care about connectivity cannot skip the wait while the network is down.

The natural carrier for this choice is the intent, because it is already the argument of onStartCommand and the one thing every starter supplies. A public static setter or field would leak one caller's choice into later starts, and simply raising 10 would slow every start on a device that is really offline. So I add an optional int extra with a public key, and read it before the thread is created, so the worker only captures a finished int. The loop can stay as it is: one pass per second means the number of seconds is also the number of checks.

Three inputs need a decision. The intent may be null, since Android passes null when it recreates a sticky service after its process has died; this service is probably sticky, so that case falls back to 10. The caller's chosen wait is lost in such a restart, which I accept because the old wait is a sane fallback. A negative value has no meaning, and left alone it would make the loop run zero times and look like a request for no wait, so it also falls back to 10. A very large value would keep the service and its thread alive for a long time, so I cut it at 60. Zero is legitimate and means no check at all.

Take a device with no network and a start that carries 30. At present the value is ignored and the loop makes 10 checks; with the change it makes 30, so a network that appears after 20 s is noticed before the VPN is launched. A start carrying 0 makes 10 checks today and none afterwards, going straight to the launch. A value of 500 becomes 60, and -5 becomes 10. AutoStartReceiver builds a plain Intent with only the context and MiddleService.class, so unless it adds this key later, which is unlikely, it still gets 10.

Tests should pin down the mapping from intent to count: null, no extra, 0, 30, 60, 61 and a negative number. With a network check that always fails, a start without the extra should still make exactly 10 checks, and a start with 0 should reach the launch without any. The comment above the thread states a fixed limit of 10, so it has to describe the variable limit and the default instead.

@@ -23,7 +23,30 @@
 import com.brivatia.vpnmanager.VPNManager;
 
 public class MiddleService extends Service {
+    /**
+     * Optional int extra of the start intent: how many seconds to wait for a network before the
+     * VPN is started anyway. 0 starts it at once, values above 60 are cut to 60, and a missing or
+     * negative value means the default of 10.
+     */
+    public static final String EXTRA_NETWORK_WAIT_SECONDS = "network_wait_seconds";
+
+    private static final int DEFAULT_NETWORK_WAIT_SECONDS = 10;
+    private static final int MAX_NETWORK_WAIT_SECONDS = 60;
+
     public Context serviceContext;
+
+
+    private static int getNetworkWaitSeconds(Intent intent) {
+        // The system passes a null intent when it recreates a sticky service after process death.
+        if (intent == null) {
+            return DEFAULT_NETWORK_WAIT_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_NETWORK_WAIT_SECONDS, DEFAULT_NETWORK_WAIT_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_NETWORK_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_NETWORK_WAIT_SECONDS);
+    }
 
 
     /**
@@ -63,11 +86,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         serviceContext = this;
-        // Polls at most 10 times, one second apart, so the wait is about 10 s. The VPN is started
-        // even if no network ever becomes active. The wait runs off the main thread, and the VPN
-        // is started back on it.
+        // Polls one second apart, so the number of polls is also the longest wait in seconds: 10
+        // unless the start intent asks for another value. The VPN is started even if no network
+        // ever becomes active. The wait runs off the main thread, and the VPN is started back on
+        // it.
+        final int retry_count = getNetworkWaitSeconds(intent);
         new Thread(() -> {
-            int retry_count = 10;
             for (int i = 0; i < retry_count; i++) {
                 if (NetWorkUtil.hasActiveNet(serviceContext)) {
                     break;
